Delivering a value from this event holder takes two wrapper layers. Each observer is wrapped in a function object that lives in a separate file, and that object is then adapted back into an Observer. The core rule of the class is that only the first observer to run may take a pending value. Today that rule sits in the separate file and reaches into this class's public flag, so the consume logic is split from the flag it guards. Observers should get exactly what they get today, through one direct wrapper kept next to the flag.

Today `observe` builds a `PendingObserver` around the caller's observer and hands it to `ObserverDelegate`, whose only job is to turn a `Function1` back into an `Observer`. So every dispatch goes from the LiveData into `ObserverDelegate.onChanged`, then into `function.invoke`, and from there into `PendingObserver`. `PendingObserver` runs `pending.compareAndSet(true, false)` against this class's public `pending` field and, when that succeeds, presumably forwards the value to the real observer. The rule that makes this a single-delivery event is therefore written in another file, while the flag it depends on, and the comments that explain it, stay here.

The double wrapping adds nothing. The value starts as an `Observer`, is turned into a function, and is then adapted back into an `Observer` before LiveData ever sees it. Nothing in `observe` needs the function shape, and the delegate's equality, which defers to the wrapped function, only makes keys unique because each `PendingObserver` is new. It is hard to see from this file alone why the flag raised in `setValue` pairs with a check-and-clear somewhere else.

My plan is to give the class one private inner observer that holds the caller's `Observer<? super T>` and does the compare-and-set itself in `onChanged`. `observe` then registers that single wrapper with `super.observe`. Because the wrapper is a non-static inner class, it reads `pending` directly and is typed on the class's own `T`, so the raw `Observer` and `Function1` types drop out of the dispatch path. The header comment, the comment on `pending` and the javadoc on `ObserverDelegate` all describe the current wiring, so each has to be rewritten to stay true.

I thought about merging the check into `ObserverDelegate` instead. That class is public and generic over any `Function1`, and its equality rules are part of its contract. Putting event semantics in it would change what it means for anyone else who adapts a function with it. I also considered a helper method on the class that does the check-and-clear and which `PendingObserver` could call. That would still leave two wrappers around each observer and only move one line. So `ObserverDelegate` stays exactly as it is, and its imports stay with it. `PendingObserver` also stays: it still compiles against the public `pending` field, which keeps its name, type and visibility.

Behaviour has to come out identical. With one observer, `setValue("a")` raises `pending` to true and `super.setValue` dispatches. The wrapper's compare-and-set turns true into false, and the observer receives "a", just as it does through the current chain. With two active observers, the first wrapper to run clears the flag and gets "a". The second finds false and gets nothing, and the warning in `observe` still fires when the second one registers, because `hasActiveObservers` is untouched. An observer that becomes active after a value is set still gets LiveData's replay of the last value only if no one consumed it yet, since the same atomic flag decides.

Registering the same observer twice, for example with two owners, still produces two distinct wrappers. Each new wrapper has identity equality, the same as each new `PendingObserver` inside a fresh delegate gives now. So LiveData's map treats them as separate entries, as before. `removeObserver` with the caller's original observer behaves as it does today, because the caller's observer was never the registered key in either version. `removeObservers(owner)` also still works.

Callers such as the chat view model hold a `SingleLiveEvent<Result<Any>>` and call `observe` and `setValue`. Neither signature changes, and no public member is removed or renamed. The new class is private, so it adds nothing to the surface callers can reach.

A test should pin the delivery rules rather than the wiring. With two observers registered on active owners, one `setValue` should reach exactly one of them, once. A second `setValue` should again reach exactly one. An observer added after a consumed value should receive nothing until the next `setValue`. An observer added after an unconsumed value should receive that value once. These cases pass through the old chain as well, which makes them a good check that the simplification keeps behaviour.

@@ -1,7 +1,7 @@
 /*
- * A LiveData for one-off events. observe wraps each observer in a PendingObserver inside an
- * ObserverDelegate. setValue raises the pending flag before dispatching, and the first delegate to
- * run clears it, so each value reaches at most one observer, once.
+ * A LiveData for one-off events. observe wraps each observer in a single ConsumingObserver.
+ * setValue raises the pending flag before dispatching, and the first wrapper to run clears it, so
+ * each value reaches at most one observer, once.
  */
 package app.common;
 
@@ -25,7 +25,7 @@
 public final class SingleLiveEvent<T> extends MutableLiveData<T> {
     /**
      * Stays true from setValue until one observer consumes the value. It is atomic, so the
-     * check-and-clear in PendingObserver happens in one step.
+     * check-and-clear in ConsumingObserver happens in one step.
      */
     public final AtomicBoolean pending;
 
@@ -43,8 +43,7 @@
         if (hasActiveObservers()) {
             Log.w("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.");
         }
-        PendingObserver pendingObserver = new PendingObserver(this, observer);
-        super.observe(owner, new ObserverDelegate(pendingObserver));
+        super.observe(owner, new ConsumingObserver(observer));
     }
 
     @Override
@@ -57,8 +56,27 @@
     }
 
     /**
+     * Forwards a value to the wrapped observer only while it is still pending, clearing the flag
+     * in the same atomic step so no other observer receives it.
+     */
+    private final class ConsumingObserver implements Observer<T> {
+        private final Observer<? super T> observer;
+
+        ConsumingObserver(Observer<? super T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if (pending.compareAndSet(true, false)) {
+                observer.onChanged(t);
+            }
+        }
+    }
+
+    /**
      * Adapts a Function1 to Observer. equals and hashCode defer to the wrapped function, so two
-     * delegates match only when they wrap equal functions.
+     * delegates match only when they wrap equal functions. observe does not use it.
      */
     public static final class ObserverDelegate implements Observer, FunctionAdapter {
         public final Function1 function;
